The gifts list can crash the app in two situations where a list change comes at an awkward moment. If updateGift receives a gift that is no longer in the list, it throws an index out of bounds exception. If loadMoreListener answers immediately by calling setItems, RecyclerView rejects the change because it is still computing a layout. An update for a gift without a row should be ignored. A change that arrives during a layout should take effect right after it, with changes applied in the order they were made. All other calls should keep taking effect immediately.

The adapter has two entry points that change its list, setItems and updateGift, and both assume that the moment is right. updateGift assumes that the gift is still present, and its own comment says so as a precondition. Both also assume that RecyclerView is ready to hear about a change. When either assumption fails, the result is an exception on the main thread, which takes down the whole app over a row in a list.

The first failure is easy to follow. updateGift looks up the index with indexOfFirst on giftId and assigns to items[changedIndex] without checking the result. Suppose the list holds three gifts with ids 1, 2 and 3, and an update arrives for id 7. indexOfFirst returns -1, the assignment to items[-1] throws an index out of bounds exception, and notifyItemChanged is never reached. The exception speaks of an index and says nothing about a gift.

That input is not necessarily a programming mistake. GiftsFragment calls both setItems and updateGift on the same adapter. An updated gift is probably the outcome of opening one, so a refreshed list without that gift can plausibly arrive first. A more descriptive exception would explain the crash but would still crash. Adding the unknown gift to the list would be wrong too, because the latest setItems call has decided which gifts are shown. Ignoring the update is the right outcome: no row is showing that gift, so nothing on screen is out of date.

The second failure starts in onBindViewHolder. When the last position is bound, it calls loadMoreListener directly, and RecyclerView binds rows while it is computing a layout or scrolling. If the listener already has the next page and calls setItems before returning, dispatchUpdatesTo reports the new rows in the middle of that work. RecyclerView answers such a notification with an IllegalStateException. Whether the current listener ever answers synchronously still has to be checked, but nothing in the adapter's contract warns against it.

With 20 gifts, binding position 19 triggers the listener. If it hands over a list of 40 gifts on the spot, the present code ends in that IllegalStateException. With the new behaviour, setItems returns normally and the adapter still reports 20 items for the rest of the layout. The 40 gifts are then applied in a runnable posted to the RecyclerView. The user simply sees the list grow.

I considered posting the loadMoreListener call instead. It would cover this one route, but it would delay every request for more data, including those that finish asynchronously and work today. It would also leave setItems and updateGift fragile for any other caller that runs during a layout. Deferring the change itself puts the check where the exception comes from, and the listener is still called at the same point as now.

To know whether a layout is running, the adapter needs the RecyclerView it is attached to, because isComputingLayout lives there. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView provide it. On detach I only clear the reference if it is the same view, so that a late detach from an old view does not wipe out a newer one. Without an attached view there is no layout to disturb, so changes run immediately. Posting on the bound row's view would avoid the reference, but a row that is being bound may not be attached to a window yet, and its runnable could then wait for a long time.

Deferral brings an ordering problem. If setItems is waiting and updateGift is called after the layout but before the posted runnable runs, applying the update directly would change the old list, and the waiting setItems could then overwrite it. Therefore a call that finds pendingChanges non-empty joins the end of that queue even when no layout is running. Only the first queued change needs to post, since one run of applyPendingChanges handles everything that is waiting. It empties the queue before it runs the changes, so later calls go back to the direct path.

The lookup for updateGift has to happen when the change is applied, not when it is requested. An index computed earlier could point at a different gift once a waiting setItems has run. That is why the whole replacement, including the check for -1, sits inside the deferred work. An update queued behind a setItems that drops its gift is then ignored as well.

setItems needs one more precaution. The comment on the items field promises that the adapter never reads the caller's list after setItems returns, and a deferred change would break that promise if it held the caller's list. So setItems copies its argument up front and the later step works on the copy. The extra copy holds only references, which is cheap next to the DiffUtil pass.

Callers do not have to change, because both methods keep their names, parameters and Unit return type. The one thing that a caller could notice is that getItemCount does not reflect a change made during a layout until that change has been applied. When no layout is running and nothing is waiting, a change runs before the call returns, exactly as now. The file header and the comment in onBindViewHolder should describe this, and the precondition comment in updateGift no longer holds.

Tests should pin down four things. Updating an unknown giftId leaves the list as it was and does not throw, while updating a known one replaces it and notifies its position. A loadMoreListener that calls setItems synchronously from a real layout must not throw, and the new size must appear once the main looper has run. A setItems followed by an updateGift while the queue is waiting must end with the updated gift in the new list. Finally, clearing the caller's list after a deferred setItems must not affect what is shown.

@@ -2,9 +2,10 @@
  * Shows gifts in a RecyclerView, one row per GiftModel, each with an icon, a title that may link
  * to the sender, an open button or an opened marker, and a horizontal row of rewards. The adapter
  * keeps its own copy of the gift list. setItems replaces that copy through a DiffUtil pass keyed
- * by giftId, and updateGift swaps a single entry by id. Binding the last row asks for more data
- * through loadMoreListener. Taps on rows, rewards and senders go to the callbacks passed in at
- * construction.
+ * by giftId, and updateGift swaps a single entry by id, or leaves the list alone when that gift is
+ * no longer in it. Either call may arrive while RecyclerView is computing a layout, and is then
+ * applied right after it. Binding the last row asks for more data through loadMoreListener. Taps
+ * on rows, rewards and senders go to the callbacks passed in at construction.
  */
 package com.valritix.android.featuregifts
 
@@ -42,8 +43,27 @@
     // setItems returns.
     private val items = ArrayList<GiftModel>()
 
+    // The view this adapter is attached to, or null while it has none. Only the view knows whether
+    // a layout is running.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Changes that arrived during a layout, oldest first, waiting for applyPendingChanges.
+    private val pendingChanges = ArrayList<() -> Unit>()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftsAdapter.GiftViewHolder {
@@ -57,13 +77,20 @@
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(items[position])
         // This fires every time the last position is bound, including rebinds; with 20 items,
-        // binding position 19 calls loadMoreListener.
+        // binding position 19 calls loadMoreListener. The listener may call setItems before it
+        // returns, because a change made during a layout waits until the layout is over.
         if (position == items.lastIndex) {
             loadMoreListener()
         }
     }
 
     fun setItems(items: List<GiftModel>) {
+        // The change may be applied after this call returns, so it works on a copy taken now.
+        val newItems = ArrayList(items)
+        applyOutsideLayout { replaceItems(newItems) }
+    }
+
+    private fun replaceItems(items: List<GiftModel>) {
         // The old list is copied because clear() below would otherwise empty the list the callback
         // compares against.
         val diffCallback = GiftsDiffCallback(ArrayList(this.items), items)
@@ -78,11 +105,44 @@
     }
 
     fun updateGift(newGiftModel: GiftModel) {
-        // Precondition: the gift must already be present, because indexOfFirst returns -1 when no
-        // id matches and the assignment then throws.
+        applyOutsideLayout { replaceGift(newGiftModel) }
+    }
+
+    private fun replaceGift(newGiftModel: GiftModel) {
+        // An earlier setItems may have dropped the gift. indexOfFirst then returns -1 and there is
+        // no row to refresh, so the update is ignored.
         val changedIndex = items.indexOfFirst { it.giftId == newGiftModel.giftId }
+        if (changedIndex == -1) return
         items[changedIndex] = newGiftModel
         notifyItemChanged(changedIndex)
+    }
+
+    /**
+     * Runs the change at once, or right after the current layout if RecyclerView is computing one,
+     * because RecyclerView throws when its adapter reports a change during a layout.
+     */
+    private fun applyOutsideLayout(change: () -> Unit) {
+        // Older changes are still waiting, so this one lines up behind them to keep the call order.
+        if (pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+            return
+        }
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            change()
+            return
+        }
+
+        pendingChanges.add(change)
+        recyclerView.post { applyPendingChanges() }
+    }
+
+    private fun applyPendingChanges() {
+        // The queue is emptied first, so that later calls are applied directly again.
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     // Each holder owns its own rewards adapter and horizontal layout manager, created once, so
